The pool helpers only offer simple(), which wraps a Pools.SimplePool. That pool has no locking, so a pool shared between decoding threads can hand the same object out twice or lose released ones. Callers who need a shared pool must build a FactoryPool by hand. There is also no ready pool for scratch lists, although lists are an obvious thing to reuse. Add a thread-safe counterpart to simple(), plus thread-safe list pools that hand out ArrayLists and clear every list before it goes back. simple() itself must keep behaving exactly as it does today.

Today the only factory method is simple(size, factory). It builds a FactoryPool over a new Pools.SimplePool<T>(size) and uses the shared EMPTY_RESETTER through a raw cast. FactoryPool then does three things. It falls back to the Factory when the delegate's acquire() returns null. It sets the Poolable verifier's recycled flag on release and clears it on acquire. It runs the resetter before passing the object on to the delegate. All of that works, but the storage underneath is a SimplePool, and SimplePool keeps its objects in an array with a size counter and no synchronization at all.

That is fine when one thread owns the pool. It is not fine for the way Glide uses these pools: decode jobs, engine jobs and similar objects are acquired and released from several worker threads. Two threads racing in SimplePool.acquire can read the same slot and both get the same instance, while a racing release can overwrite a slot and silently drop an object. FactoryPool adds no locking of its own; it only calls into its delegate. So the problem lies entirely in which delegate the factory methods choose. A caller who wants safety today must know to build new FactoryPool(new Pools.SynchronizedPool(size), factory, resetter) by hand, and then repeat the raw-cast trick for the empty resetter.

I want a threadSafe(size, factory) method alongside simple() with the same signature and bounds. The only difference is that it wraps Pools.SynchronizedPool<T>(size). SynchronizedPool comes from the same androidx Pools class the file already imports. It extends SimplePool and takes a lock around acquire and release, so the comments about a full pool returning false and a double release throwing IllegalStateException stay true for it. I will reword the comment in release() so it says this and no longer mentions only SimplePool. Its constructor goes through SimplePool's, so a size of zero or less is still rejected with IllegalArgumentException, and the new method says so in the same way simple() does.

I considered making simple() itself synchronized, since that would fix every caller at once. I reject that because it changes behaviour that existing callers did not ask for. Single-threaded users would pay for a lock they do not need. A separate method also makes the caller state the intent. The rule is that simple() keeps its result: the test that builds simple(2, ...) over an Item that implements Poolable must still get a SimplePool-backed pool that calls the factory when it is empty, and it will.

The second gap is resetters. EMPTY_RESETTER is the only one the file offers, and the two factory methods would otherwise each need the unchecked raw cast (Resetter) EMPTY_RESETTER. I will add a private generic helper that does the cast once, under @SuppressWarnings("unchecked"), and returns a Resetter<T>. The comment explaining why the cast is harmless moves into that helper. simple() keeps passing the very same EMPTY_RESETTER instance, only through the helper, so its behaviour is identical. EMPTY_RESETTER stays public and unchanged because other code may use it.

The list pools are where a real resetter matters. threadSafeList(size) builds a FactoryPool<List<T>> over a SynchronizedPool of lists. Its Factory creates a new ArrayList<T>, and its Resetter calls clear() on the list being released. FactoryPool already runs the resetter before handing the object to the delegate, so a list never sits in the pool with stale elements that could keep bitmaps or models reachable. threadSafeList() with no argument delegates with a fixed default size held in a private constant of 20. That is a reasonable number of idle scratch lists to keep per pool, and it is private so it can be tuned later without breaking anyone.

The list methods are deliberately not bounded by Poolable. FactoryPool itself has no such bound; only simple() and threadSafe() carry it. ArrayList is not Poolable, so acquire() and release() skip the reflective setRecycled calls for lists entirely. The verbose log line in acquire() calls t.getClass() and will print java.util.ArrayList when a list is created. That is harmless, since the factory never returns null.

Take an example. With simple(2, factory) the first acquire() finds the SimplePool empty, calls the factory once and clears the Item's recycled flag. A release() sets the flag, runs the empty resetter and stores the Item. The next acquire() returns that same Item. This is exactly what happens now and after the change. With threadSafeList(), the first acquire() finds the SynchronizedPool empty and returns a new empty ArrayList. If the caller adds two strings and releases it, the resetter clears it to size 0 and the pool stores it. The next acquire() returns the same instance with size 0, whichever thread calls it.

There are a few edge cases. threadSafeList(0) or a negative size fails at construction with SynchronizedPool's IllegalArgumentException, matching simple(). Releasing null into a list pool throws NullPointerException from clear() before the pool is touched. That is acceptable, because releasing nothing is a caller bug, and with the empty resetter the same call would have been accepted silently. Releasing a list that is already pooled clears it and then throws IllegalStateException from the delegate, just as a double release does today. The clear happens outside the pool's lock. That is safe because the releasing thread owns the list at that moment; the same is true of the resetter and setRecycled calls for every FactoryPool.

Several comments need touching so that none becomes false. The header comment describes the class as wrapping a pool, but it should now also say which builders exist and what each one is for. FactoryPool gets a short class comment saying that it adds no locking and is exactly as thread safe as the pool it wraps, because that is the fact that makes the choice of builder matter. The Resetter comment gains a note that the list pools use one that clears the list.

New imports are needed for java.util.ArrayList and java.util.List. Everything else the new methods call is already in use here or in androidx Pools. Nothing that exists changes its name, signature or return type, so the test's Item pool keeps compiling and behaving the same.

A test should pin down several things. simple() still calls the factory exactly once per empty acquire and reuses a released Item. A list taken from threadSafeList(), filled and released comes back empty and is the same instance. threadSafeList(0) and threadSafe(0, factory) throw IllegalArgumentException. A stress case with two or more threads acquiring and releasing from threadSafe() never receives the same object twice while it is held. The last one is probabilistic, so it should be a sanity check rather than the only guard.

I am not adding a threadSafe overload that accepts a custom resetter, or a non-synchronized list pool. Nothing in the file needs them yet, and the constructor of FactoryPool remains public for anyone who wants an unusual combination. The goal is narrow: a safe default for shared pools, and a list pool that never leaks old contents.

@@ -3,6 +3,9 @@
  * Pools.Pool and creates an object with its Factory when that pool has none. It also runs a
  * Resetter on each object returned to it. For objects that implement Poolable, it sets their
  * StateVerifier's recycled flag by reflection on release and clears it on acquire.
+ * simple() builds pools meant for a single thread. threadSafe() and threadSafeList() build pools
+ * that may be shared between threads; the list pools hand out ArrayLists that are cleared when
+ * they are released.
  */
 package d.b.a.s.j;
 
@@ -13,6 +16,8 @@
 import com.bumptech.glide.util.pool.StateVerifier;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools
 {
@@ -23,13 +28,56 @@
         }
     };
     
+    // Number of idle lists kept by threadSafeList() when no size is given
+    private static final int DEFAULT_POOL_SIZE = 20;
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        // The cast of the shared resetter is harmless because its reset ignores its argument.
+        return (Resetter<T>) EMPTY_RESETTER;
+    }
+    
     /**
      * Wraps a pool built from size with the given factory and a resetter that does nothing.
+     * The pool has no locking and must only be used from one thread.
      */
     public static <T extends Poolable> Pools.Pool<T> simple(final int size, final Factory<T> factory) {
-        // The raw cast of the shared resetter is harmless because its reset ignores its argument.
         // SimplePool rejects a size of zero or less with IllegalArgumentException.
-        return new FactoryPool<T>(new Pools.SimplePool<T>(size), factory, (Resetter) EMPTY_RESETTER);
+        return new FactoryPool<T>(new Pools.SimplePool<T>(size), factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Like simple(), but the pool may be acquired from and released to from several threads.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(final int size, final Factory<T> factory) {
+        // SynchronizedPool also rejects a size of zero or less with IllegalArgumentException.
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * A thread-safe pool of lists that keeps at most DEFAULT_POOL_SIZE idle lists.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList() {
+        return threadSafeList(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * A thread-safe pool of lists. Empty ArrayLists are created when the pool has none, and every
+     * released list is cleared before it goes back to the pool.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(final int size) {
+        return new FactoryPool<List<T>>(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(final List<T> list) {
+                // The releasing thread still owns the list here, so no lock is needed.
+                list.clear();
+            }
+        });
     }
 
     // StateVerifier.setRecycled is package-private in Glide, so it is looked up once here.
@@ -56,6 +104,9 @@
         }
     }
     
+    /**
+     * Adds no locking of its own: a FactoryPool is exactly as thread safe as the pool it wraps.
+     */
     public static final class FactoryPool<T> implements Pools.Pool<T>
     {
         public final Pools.Pool<T> pool;
@@ -76,9 +127,9 @@
                 setRecycled(((Poolable)t).getVerifier(), true);
             }
             this.resetter.reset(t);
-            // SimplePool returns false when it is full; the object, already marked and reset, is
-            // then simply not kept. Releasing an object that is already in the pool makes
-            // SimplePool throw IllegalStateException.
+            // SimplePool, and SynchronizedPool which extends it, returns false when it is full;
+            // the object, already marked and reset, is then simply not kept. Releasing an object
+            // that is already in the pool makes either of them throw IllegalStateException.
             return this.pool.release(t);
         }
         
@@ -117,7 +168,8 @@
     }
     
     /**
-     * Called on every released object before it goes back to the pool.
+     * Called on every released object before it goes back to the pool. The list pools use one
+     * that clears the list.
      */
     public interface Resetter<T>
     {
